An interrupted sound loses its silence between rounds whenever start is called during that silence, for example when the group re-applies its play state. It starts playing at once instead of waiting. A sound that is already looping should keep its full interrupting time. Start after a pause should still play straight away.

For an interrupted player, the completion listener posts `restart` with a delay of `interruptingTime`. During that delay the MediaPlayer is not playing. `start()` sets `started` and then calls `player.start()` whenever `player.isPlaying()` is false. Because of that, a call to `start()` in the middle of the gap counts as "not playing" and starts the next round early. The posted `restart` then fires on a player that is already playing, which does nothing. The silence the user configured is cut short. The group player probably calls `start()` on every player marked to play whenever it re-applies state, so this happens in practice. Say `interruptingTime` is 5000 and a round ends at t=0. A `start()` at t=1000 today makes the sound play at t=1000, so the gap is 1 second. After the fix the sound stays silent until the posted restart at t=5000.

The player needs to know that it is inside the gap. I will add a `waiting` flag. The completion listener sets it just before posting, and `restart` clears it when it runs. `start()` calls `player.start()` only when not waiting and not playing, so the posted restart stays the one thing that ends the gap. An alternative is to ask the handler whether `restart` is still queued, but `Handler.hasCallbacks` needs a recent API level. A plain flag, touched only on the main looper, is simpler.

`pause()` already removes the pending `restart`. It must also clear `waiting`. Otherwise the flag would stay set with no restart left to clear it, and the next `start()` would never play. Clearing it keeps today's behaviour: pause during the gap, then start, and the sound plays at once. `release()` goes through `pause()`, so it needs no change of its own. Non-interrupted players never set `waiting`, so their `start()` behaves exactly as before.

A test should pin down three things with an interrupted player. First, `start()` called during the gap does not make `isPlaying()` true before the delay has passed. Second, the round does begin once the delay elapses. Third, pause then start during the gap plays immediately. A seek during the gap still leaves the player paused until `restart`, which starts it from the new position.

@@ -24,11 +24,16 @@
     private long interruptingTime = 0;
     private boolean started = false;
     /**
+     * True while an interrupted sound sits in the silence between rounds with a restart posted.
+     */
+    private boolean waiting = false;
+    /**
      * Checks started, so a pause made during the wait stops the sound from coming back.
      */
     private final Runnable restart = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             if (started) player.start();
         }
     };
@@ -41,6 +46,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The silence between rounds is this delay; with 0 the next round starts on
                     // the next pass of the main looper.
+                    waiting = true;
                     handler.postDelayed(restart, interruptingTime);
                 }
             });
@@ -71,14 +77,17 @@
 
     public void start() {
         started = true;
-        // The check avoids calling start again on a sound that is already playing.
-        if (!player.isPlaying()) player.start();
+        // The checks avoid calling start again on a sound that is already playing, and leave a
+        // sound waiting between rounds to its posted restart, so the silence is kept.
+        if (!waiting && !player.isPlaying()) player.start();
     }
 
     public void pause() {
         started = false;
-        // A restart still waiting is dropped, so a paused sound stays silent.
+        // A restart still waiting is dropped, so a paused sound stays silent; the next start
+        // then plays at once.
         handler.removeCallbacks(restart);
+        waiting = false;
         if (player.isPlaying()) player.pause();
     }
 
